The DNS confirmation dialog chooses its header and body through four string keys built from the requested switch value and the setting type. The setting type never changes what the user reads: both variants of each direction show the same texts. The indirection hides that, and a mistyped key would silently give a dialog with no header and an empty body. Make the wording depend visibly on the requested switch value alone, with every text shown today unchanged. Callers must still be able to open the dialog with both values, though the setting type need no longer be kept in the fragment's arguments.

The dialog asks one question in one of two directions. Either the user wants the switch on, and pending is true, or wants it off, and pending is false. The present code turns that single boolean into a string first. resolveDialogType combines pending with isGuidType and returns one of four long keys, setupViews holds the result in a local, and setHeader and getBodyText each switch on it to get back to a choice between two texts.

When I follow the four keys through both switches, they collapse at once. The two "On" keys share a case body in setHeader and again in getBodyText, and so do the two "Off" keys. No branch anywhere treats the Guid key differently from the Gaid key next to it. The setting type therefore travels from newInstance into the bundle, out again in onCreate, through Objects.equals and into a key, and has no effect on anything the user sees.

That is more than untidy. A reader who meets names like "DialogSettingTypeForOffBasedOnGuid" reasonably assumes that the wording differs by identifier type, and has to compare every case label to learn that it does not. The keys are also bare literals repeated in three methods. The compiler does not connect them, so a slip in one label would fall to the default branch, which hides the header, or to the trailing return, which gives an empty body. Nothing would fail loudly.

The root cause is that the code models a distinction the dialog does not have. I want the methods that pick texts to ask the question that decides them, which is whether pending is true. setHeader will show the header and take the opt-out text for true and the opt-in text for false, and getBodyText will make the same choice for the body. Both can read the field directly, so the type parameter goes away from setHeader, setMessage and getBodyText.

I consider replacing the strings with a four-value enum. It would cure the typo risk, because the compiler would check the labels, but it would keep the misleading part: four names for two outcomes, plus a mapping from the setting type that still changes nothing. A two-value enum is closer, yet it would only be a second spelling of a boolean the fragment already holds. Branching on pending is the smallest form that says what happens, and if the wording ever does need to differ by setting type, that can be introduced together with the texts that differ.

Once the keys are gone, nothing in the fragment needs the setting type. isGuidType has no remaining purpose here, nor does the dialogType field, nor the Objects import that serves the comparison. Leaving the string in the bundle with no reader would recreate the same puzzle in a smaller form, so KEY_TYPE and the matching putString call should go as well. The fragment then carries exactly one argument, the one it uses.

The signature of newInstance is a different matter. DnsSettingActivity opens the dialog with newInstance(isChecked, dnsSettingType), and that call has to keep compiling and keep producing the same dialog. I therefore keep both parameters and say in the comment above the method that dnsSettingType does not affect the dialog and is not stored. An ignored parameter is slightly awkward, but it is documented and harmless, whereas dropping it would force a change on the caller for no gain to the user.

It is worth checking that the activity loses nothing by this. It implements ConfirmDialogListener, and its own onConfirm consults its own isGuidType, so it does not depend on the dialog to hand the type back. The callback carries only a boolean in any case. The one thing a caller could notice is that the fragment's arguments no longer contain "key_type"; I expect nobody reads that key from outside, since the constant is private, but a quick search for the literal is still sensible.

Take pending true with the type "GUID". Today resolveDialogType returns "DialogSettingTypeForOnBasedOnGuid", setHeader makes the header visible with the result of getOptOutHeader, and getBodyText returns getOptOutBody. Under the new code pending is true, so setHeader makes the header visible with getOptOutHeader and getBodyText returns getOptOutBody. The result is the same, and it takes one condition in each method rather than a key and two switches.

Now take pending false with a null type. Today Objects.equals(null, "GUID") is false, the key is "DialogSettingTypeForOffBasedOnGaid", and the dialog gets the opt-in header and the opt-in body. Afterwards the null is never looked at, and pending false gives the opt-in header and body directly. A fragment created without any arguments lands in the same place, because pending keeps its default of false. The comment in onCreate that explains this case by way of dialogType has to be reworded to say just that.

The fallback branches deserve a moment, since they disappear. The default in setHeader sets the header to GONE and getBodyText ends with an empty string, but resolveDialogType can only return the four known keys, so neither is reached from setupViews. With a boolean there is no third state to guard against, and no way to open a dialog without a header or a body by accident. I keep the explicit setVisibility(View.VISIBLE) call, because the layout's own starting visibility for that view still has to be checked and the present code sets it on both live paths.

Restoring the fragment needs a thought too. If the framework recreates it from arguments saved earlier, they may still hold a "key_type" entry. onCreate simply does not ask for it, and KEY_PENDING keeps its name and meaning, so the pending value comes back as before. The link handling in setMessage stays as it is: the body string it receives is the same in every case, so hasPlaceholders gets the same input and gives the same answer.

Several comments become false and have to move with the code. The file header describes two arguments and four dialog-type keys; it should describe one argument and the two directions. The note on the bundle keys speaks of more than one key, and the comment in setupViews explains resolving a key that no longer exists. I would rather restate these than delete them, because the fact that pending true means the opt-out wording is not obvious from the name and is the thing a newcomer needs.

A test should pin the wording down from the outside. It would open the dialog for true and false, each with "GUID", some other type and null, and check that the header is visible and that header and body match the opt-out strings for true and the opt-in strings for false, whatever the type. A second check would recreate the fragment and expect the same texts, and a third would confirm that pressing confirm still hands the listener the pending value the dialog was opened with.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog before a DNS switch change is sent, built from two arguments: the
- * switch value the user asked for (pending) and the setting type string. onCreate reads the
- * arguments and onCreateDialog inflates the layout, which setupViews fills. setupViews maps
- * pending plus "GUID"-or-not to one of four dialog-type keys that pick the header and body text.
+ * Shows a confirmation dialog before a DNS switch change is sent, built from one argument: the
+ * switch value the user asked for (pending). onCreate reads it and onCreateDialog inflates the
+ * layout, which setupViews fills. pending alone picks the wording: true gives the opt-out header,
+ * body and confirm label, false gives the opt-in ones.
  * Button clicks come back through DialogClickListener and are forwarded to the host activity when
  * it implements ConfirmDialogListener; the dialog is then dismissed. Cancelling with back or an
  * outside touch also reports onCancel2.
@@ -29,30 +29,29 @@
 import com.samsung.android.mas.internal.utils.AdLinkManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String KEY_PENDING = "key_pending";
-    private static final String KEY_TYPE = "key_type";
 
     private DnsChangeConfirmDialogBinding binding;
     private Context context;
     private ConfirmDialogListener listener;
     private boolean pending;
-    private String dialogType;
 
     /**
-     * Values travel as fragment arguments rather than fields, so they are restored when the
-     * framework recreates the fragment.
+     * The pending value travels as a fragment argument rather than a field, so it is restored
+     * when the framework recreates the fragment.
+     *
+     * dnsSettingType does not affect the dialog and is not stored: the wording is the same for
+     * every setting type and depends on pending alone.
      */
     public static ConfirmDialogFragment newInstance(boolean pending, String dnsSettingType) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_PENDING, pending);
-        args.putString(KEY_TYPE, dnsSettingType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +90,9 @@
         // Kept for onCreateDialog and the string getters, which all run after onCreate.
         this.context = requireContext();
         setStyle(STYLE_NO_TITLE, R.style.mas_dns_change_confirm_dialog_style);
-        // Without arguments pending stays false and dialogType stays null, which resolves to the
-        // "OffBasedOnGaid" type.
+        // Without arguments pending stays false, which gives the opt-in wording.
         if (getArguments() != null) {
             pending = getArguments().getBoolean(KEY_PENDING);
-            dialogType = getArguments().getString(KEY_TYPE);
         }
     }
 
@@ -116,11 +113,10 @@
     }
 
     private void setupViews() {
-        // Resolved once here because the header and the body both switch on the same key.
-        String type = resolveDialogType();
+        // The header, the body and the confirm label all follow pending.
         bindTexts();
-        setHeader(type);
-        setMessage(type);
+        setHeader();
+        setMessage();
         binding.confirmButton.setOnClickListener(
                 new DialogClickListener(this, 0));
         binding.cancelButton.setOnClickListener(
@@ -128,9 +124,9 @@
     }
 
     // Makes the privacy link in the body clickable when the text contains one.
-    private void setMessage(String type) {
+    private void setMessage() {
         AdLinkManager opener = new AdLinkManager(context);
-        String body = getBodyText(type);
+        String body = getBodyText();
         if(opener.hasPlaceholders(body)) {
             ArrayList<String> links = new ArrayList<>();
             // The only link argument is the placement id from AdConfigLoader; AdLinkManager
@@ -147,39 +143,22 @@
         }
     }
 
-    private void setHeader(String type) {
-        // "On" keys (pending true) get the opt-out header and "Off" keys the opt-in header;
-        // resolveDialogType only returns these four keys, so the hidden-header default is not
-        // reached from setupViews.
-        switch (type) {
-            case "DialogSettingTypeForOnBasedOnGaid":
-            case "DialogSettingTypeForOnBasedOnGuid":
-                binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText(getOptOutHeader());
-                break;
-            case "DialogSettingTypeForOffBasedOnGaid":
-            case "DialogSettingTypeForOffBasedOnGuid":
-                binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText(getOptInHeader());
-                break;
-            default:
-                binding.header.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private String getBodyText(String type) {
-        switch (type) {
-            case "DialogSettingTypeForOnBasedOnGaid":
-            case "DialogSettingTypeForOnBasedOnGuid":
-                return getOptOutBody();
-            case "DialogSettingTypeForOffBasedOnGaid":
-            case "DialogSettingTypeForOffBasedOnGuid":
-                return getOptInBody();
-        }
-        // An unknown key yields an empty body, which then has no placeholders and is set as plain
-        // text.
-        return "";
+    private void setHeader() {
+        // Both directions have a header, so it is always shown.
+        binding.header.setVisibility(View.VISIBLE);
+        if(pending) {
+            binding.header.setText(getOptOutHeader());
+        } else {
+            binding.header.setText(getOptInHeader());
+        }
+    }
+
+    private String getBodyText() {
+        if(pending) {
+            return getOptOutBody();
+        } else {
+            return getOptInBody();
+        }
     }
 
     private void bindTexts() {
@@ -226,30 +205,6 @@
                 .getString(R.string.mas_dns_setting_confirm_dialog_body_for_opt_in);
     }
 
-    private String resolveDialogType() {
-        // Example: pending true with dialogType "GUID" gives "DialogSettingTypeForOnBasedOnGuid";
-        // pending false with any other type, including null, gives
-        // "DialogSettingTypeForOffBasedOnGaid".
-        if(pending) {
-            if(isGuidType()) {
-                return "DialogSettingTypeForOnBasedOnGuid";
-            } else {
-                return "DialogSettingTypeForOnBasedOnGaid";
-            }
-        } else {
-            if(isGuidType()) {
-                return "DialogSettingTypeForOffBasedOnGuid";
-            } else {
-                return "DialogSettingTypeForOffBasedOnGaid";
-            }
-        }
-    }
-
-    private boolean isGuidType() {
-        // Objects.equals keeps a null dialogType from throwing and treats it as not GUID.
-        return Objects.equals(dialogType, "GUID");
-    }
-
     private void onConfirmClicked(View view) {
         if (listener != null) {
             listener.onConfirm(pending);
